The configuration synchronization log says very little to an operator. The closing END notice reads the same whether every file was refreshed or every download failed, because the outcome of each copy and download is thrown away. A bad HTTP status is logged as "HTTP GET Error.RecponseCode:404" (misspelled) without the URL or the destination file. A LocationMap host makes two downloads from one URL, so the two failures cannot be told apart. The messages about a missing or unreadable job management config also omit its path. Every message should name what it concerns, and the END notice should summarise the run.

The synchronization does its work quietly and throws away most of the information an operator would need. In the LocationMap loop, a non-distributor host calls `_httpGet(param.getURL(), fLocation[nCount], FILE_UTF_8)` and ignores the boolean it returns. The user-file branch does the same with `_httpGet(param.getURL(), fUsersInfo, FILE_BINARY)`. At the end the method logs a bare "END" notice. The log therefore looks the same after a run that replaced every file and after one where nothing arrived.

The messages written inside `_httpGet` are also incomplete. A non-2xx status produces "HTTP GET Error.RecponseCode:"+h. That text has a typo and names neither the URL nor the file the body was meant for. Each LocationMap parameter is fetched once per target, so one bad URL gives two identical lines. Nothing in them says which of the two targets each line belongs to. The exception paths do include the URL, as "HTTP GET Error:"+strURL+":"+e.toString(), but not the destination. The two early exits have the same gap: "END (JobMngConfig doesn't exist.)" and "The error occurred in reading of JobMngConfig File.:" leave out the path taken from `SystemMainConfig.getJobMngConfigPath()`, which is held in `fConfig`.

My approach is to count outcomes in `synchronizeXMLFiles` and put the counts into the END notice. I add two counters, `iUpdated` and `iFailed`, next to `bIsDistributionServer`. On the distributor, a failed `FileUtil.copyFile` still logs and `continue`s as before, but it first adds one to `iFailed`. A successful copy falls through to `iUpdated++`. On other hosts, the boolean from `_httpGet` selects which counter to increment, for both the LocationMap targets and the user file.

The END notice then becomes "END (Distribution server: <bool>, updated: <n>, failed: <m>)". Including the distributor flag matters because it decides whether copies or downloads happened. Without it, an operator would have to work that out from the server IP in the config. The notice stays at notice level and stays the last thing the method logs, so anything that keys on a line starting with END still finds one.

I could instead make `synchronizeXMLFiles` log an extra error line at each call site whenever `_httpGet` returns false. That duplicates what `_httpGet` and the write helpers already log, and it still leaves the END line uninformative. Counting keeps one detailed line per failure plus one summary. I also keep the behaviour of the user-file branch unchanged. `CommonAccountManager.resetServerInstance()` still runs even when the download fails, because deciding that is a separate question from reporting.

Inside `_httpGet`, all three failure messages now share one shape. The status path logs "HTTP GET Error:"+strURL+" >> "+fSyncFile.getAbsolutePath()+":ResponseCode:"+h. This fixes the spelling and matches the ">>" convention the copy error already uses for source and target. The MalformedURLException and IOException messages gain the same " >> " plus the destination path before the exception text. The comment saying both failure kinds are logged with the URL has to mention the destination as well. The comment about a failed copy needs to say it is counted. The existing comment on the download branch still holds, and I extend it to say the outcome is counted.

For the early exits, the missing-config notice becomes "END (JobMngConfig doesn't exist.:<path>)". The read-error message appends the absolute path and a colon before the exception text. Both still return at the same point. No return value, exception or file written changes anywhere. Only log text changes, plus two local counters.

Take a non-distributor whose config has a LocationMap parameter whose URL answers 404, and a NewUserInfoList parameter whose URL answers 200 with a body that writes successfully. Today the log shows "HTTP GET Error.RecponseCode:404" twice, then "END". After the change it shows one line ending in ".../job/data/LocationMap.xml:ResponseCode:404" and one naming the LocationMap.xml under the sysinfo root, each with the URL. The END line then reads "END (Distribution server: false, updated: 1, failed: 2)". On a distributor where both copies succeed, the END line reads "Distribution server: true, updated: 2, failed: 0", and the user list is not counted because it is skipped there.

A few edge cases follow from how `_httpGet` reports failure. It returns false when a write helper fails, even though the download itself succeeded, so a disk problem also counts as failed. The write helpers already log the file path for that case. An unknown `iType` would fall to `default` and return true, but the only callers pass the two known constants. A config with no LocationMap or user parameters ends with "updated: 0, failed: 0", which correctly shows that nothing was synchronized.

A test should stub the HTTP source to answer 404 for one URL and 200 for another. It should then assert the per-failure messages and the exact END summary counts. It should also check that the distributor path counts copies and never downloads the user file.

@@ -149,7 +149,7 @@
 		// notice.
 		if (!fConfig.isFile()) {
 			LoggerHolder.getLogger().notice(
-					new LogMessage("END (JobMngConfig doesn't exist.)", "+synchronizeXMLFiles()", CLASS_NAME));
+					new LogMessage("END (JobMngConfig doesn't exist.:" + fConfig.getAbsolutePath() + ")", "+synchronizeXMLFiles()", CLASS_NAME));
 			return ;
 		}
 		RlxJobMngConfig cfgInfo = null;
@@ -158,6 +158,8 @@
 		} catch (Exception e) {
 			StringBuffer logStr = new StringBuffer();
 			logStr.append("The error occurred in reading of JobMngConfig File.:");
+			logStr.append(fConfig.getAbsolutePath());
+			logStr.append(":");
 			logStr.append(e.toString());
 			LoggerHolder.getLogger().error(
 					new LogMessage(logStr.toString(), "+synchronizeXMLFiles()", CLASS_NAME));
@@ -166,6 +168,9 @@
 		
 		//同期要ファイルの有無をチェック
 		boolean bIsDistributionServer = FlcConfigMap.getIPAdress().equals(cfgInfo.getServerIP());
+		// Outcome counters reported in the END notice.
+		int iUpdated = 0;
+		int iFailed = 0;
 		RlxParameter param = null;
 		String type = null;
 		RlxParameter[] paramList = cfgInfo.getParameter();
@@ -183,7 +188,7 @@
 						File fLocationCopyTo = new File(FlcConfigMap.getSystemDir(), LOCATION_MAP_ORIGINAL);
 						// The copy source is the original under the system directory, and the
 						// destination passed is the target's parent folder; a failed copy is
-						// logged and the next target is tried.
+						// logged and counted, and the next target is tried.
 						if(!FileUtil.copyFile(fLocationCopyTo, fLocation[nCount].getParentFile())){
 							StringBuffer logStr = new StringBuffer();
 							logStr.append("File copy Error:[");
@@ -193,13 +198,19 @@
 							logStr.append("]");
 							LoggerHolder.getLogger().error(
 									new LogMessage(logStr.toString(), "+synchronizeXMLFiles()", CLASS_NAME));
+							iFailed++;
 							continue;
 						}
+						iUpdated++;
 					//配布先が外部の場合
 					}else{
 						// A host that is not the distributor fetches the parameter's URL once per
-						// target, so the same URL is downloaded twice.
-						_httpGet(param.getURL(), fLocation[nCount], FILE_UTF_8);
+						// target, so the same URL is downloaded twice; each outcome is counted.
+						if(_httpGet(param.getURL(), fLocation[nCount], FILE_UTF_8)){
+							iUpdated++;
+						}else{
+							iFailed++;
+						}
 					}
 				}
 			}else if(USER_INFO_LIST.equals(type) && !bIsDistributionServer){
@@ -207,7 +218,11 @@
 				File fUsersInfo = new File(FlcConfigMap.getSystemDir(), USER_ENC);
 				// The user file is fetched only on hosts that are not the distributor, and it is
 				// written as raw bytes.
-				_httpGet(param.getURL(), fUsersInfo, FILE_BINARY);
+				if(_httpGet(param.getURL(), fUsersInfo, FILE_BINARY)){
+					iUpdated++;
+				}else{
+					iFailed++;
+				}
 				
 				//CAMLDAPServerのキャッシュ情報をクリアする。
 				try {
@@ -225,8 +240,18 @@
 			}
 		}
 			
+		// The END notice summarises the run so a failed synchronization is not reported like a
+		// successful one.
+		StringBuffer endStr = new StringBuffer();
+		endStr.append("END (Distribution server: ");
+		endStr.append(bIsDistributionServer);
+		endStr.append(", updated: ");
+		endStr.append(iUpdated);
+		endStr.append(", failed: ");
+		endStr.append(iFailed);
+		endStr.append(")");
 		LoggerHolder.getLogger().notice(
-				new LogMessage("END", "+synchronizeXMLFiles()", CLASS_NAME));
+				new LogMessage(endStr.toString(), "+synchronizeXMLFiles()", CLASS_NAME));
 		return ;
 	}
 
@@ -250,7 +275,7 @@
 			// Integer division keeps the first digit: 200 and 204 give 2 and pass, while 304 gives
 			// 3 and 404 gives 4, both rejected with nothing written.
 			if( (h/100) != 2 ){
-				String strMessage = "HTTP GET Error.RecponseCode:"+h;
+				String strMessage = "HTTP GET Error:"+strURL+" >> "+fSyncFile.getAbsolutePath()+":ResponseCode:"+h;
 				LoggerHolder.getLogger().error(
 						new LogMessage(strMessage, "+_httpGet()", CLASS_NAME));
 				return false;
@@ -302,13 +327,14 @@
 			conn.disconnect();
 			return ret;
 		} catch (MalformedURLException e) {
-			// Both failure kinds are logged together with the URL and reported as false.
-			String strMessage = "HTTP GET Error:"+strURL+":"+e.toString();
+			// Both failure kinds are logged together with the URL and the destination file and
+			// reported as false.
+			String strMessage = "HTTP GET Error:"+strURL+" >> "+fSyncFile.getAbsolutePath()+":"+e.toString();
 			LoggerHolder.getLogger().error(
 					new LogMessage(strMessage, "+_httpGet()", CLASS_NAME));
 			return false;
 		}catch (IOException e) {
-			String strMessage = "HTTP GET Error:"+strURL+":"+e.toString();
+			String strMessage = "HTTP GET Error:"+strURL+" >> "+fSyncFile.getAbsolutePath()+":"+e.toString();
 			LoggerHolder.getLogger().error(
 					new LogMessage(strMessage, "+_httpGet()", CLASS_NAME));
 			return false;
